Whether the adapter is looping is decided by the same `circular && canLoop` test in four places. The callers of the position mapping repeat a check the mapping already makes. The mapping itself works through `getCount()` arithmetic such as `getCount() - 1 - 2`, which hides what it computes. Please simplify this position logic so there is one place that decides looping, without changing which item any pager position shows.

The adapter adds a fake page at each end when it is circular and has at least two items. `destroyItem` and `instantiateItem` both compute the item index with `circular && canLoop ? toRealPosition(position) : position`. Yet `toRealPosition` opens with `if (circular && canLoop)` and returns the position untouched otherwise, so the ternary in both callers is redundant. `getCount` repeats the same condition a fourth time. It also repeats the null-safe size lookup that `getRealCount` already provides.

Inside `toRealPosition`, the bounds are written against `getCount()`, which already includes the two fake pages. The first fake page maps to `getCount() - 1 - 2` and the cutoff is `getCount() - 2`. Both only make sense once you subtract the fakes back out in your head. Expressed against `getRealCount()`, the same rules read directly. Pager 0 maps to `realCount - 1`. Anything above `realCount` maps to 0. Everything else maps to `position - 1`.

I want one small private predicate that says whether the adapter is looping. `toRealPosition` and `getCount` both ask it, and `toRealPosition` returns early when it is false. The two page callbacks then call `toRealPosition(position)` unconditionally.

I could keep the guard in the callers and strip it from `toRealPosition` instead. That would leave the mapping unsafe to call on its own, and it would keep two copies of the condition where there should be none. I am leaving `getRealLastIndex` alone. It keys off `circular` only, not `canLoop`, and folding it in would change what it returns for a one-item circular list.

The arithmetic has to match exactly. Take three items, circular. Today `getCount()` is 5. Pager 0 gives 5 - 1 - 2 = 2. Pager 4 satisfies 4 > 3 and gives 0. Pagers 1 to 3 give 0 to 2. In the new form `realCount` is 3. Pager 0 gives 3 - 1 = 2. Pager 4 satisfies 4 > 3 and gives 0. Pagers 1 to 3 give `position - 1`, so 0 to 2, the same results.

With one item `canLoop` is false, so the predicate is false. `getCount()` is 1 under both versions and position 0 passes straight through. In a non-circular adapter with five items, position 3 stays 3 in both versions.

`getCount` becomes `getRealCount()` plus 2 when looping, else `getRealCount()`. That matches the old null-safe size plus 2. The public surface, including `getRealCount`, keeps its signature. A looping subclass such as the media adapter probably relies only on `createPage` and `bindPage` receiving the real index, and that is unchanged.

A test should pin the full mapping for a three-item circular adapter (pagers 0 to 4 giving 2, 0, 1, 2, 0). It should also check `getCount()` for zero, one and three items in both circular and non-circular modes.

@@ -38,7 +38,7 @@
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
-		final int realPosition = circular && canLoop ? toRealPosition(position) : position;
+		final int realPosition = toRealPosition(position);
 		final View view = (View) object;
 
 		container.removeView(view);
@@ -47,34 +47,29 @@
 		// Those views are not cached.
 		if(!detaching) viewCache.put(cacheKey(realPosition), view);
 	}
-	// helper function to map a list index to a position in the list with extra items used by
-	// the ViewPager when doing loop scrolling
+	// helper function to map a pager position to an index in items, skipping the fake pages
+	// added at each end when doing loop scrolling
 	private int toRealPosition(final int position) {
-		int realPosition = position;
+		if (!isLooping()) return position;
 
-		if (circular && canLoop) {
-			if (realPosition == 0) {
-				// With 3 items getCount is 5. Pager 0 maps to 2, pager 4 maps to 0, and pagers 1
-				// to 3 map to 0 to 2.
-				realPosition = getCount() - 1 - 2;
-			} else if (realPosition > getCount() - 2) {
-				realPosition = 0;
-			} else {
-				realPosition--;
-			}
-		}
+		final int realCount = getRealCount();
+		// With 3 items getCount is 5. Pager 0 maps to 2, pager 4 maps to 0, and pagers 1 to 3
+		// map to 0 to 2.
+		if (position == 0) return realCount - 1;
+		if (position > realCount) return 0;
+		return position - 1;
+	}
 
-		return realPosition;
+	// True when the fake pages are present at each end.
+	private boolean isLooping() {
+		return circular && canLoop;
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
-
 		// We pretend there are extras so we can scroll to the fake last page and get back to the
 		// "first" page without it being obvious to the user.
-		if (items != null) size = items.size();
-		return (circular && canLoop) ? (size + 2) : size;
+		return isLooping() ? getRealCount() + 2 : getRealCount();
 	}
 
 	abstract protected View createPage(int key, final ViewGroup container, final int position);
@@ -82,7 +77,7 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		final int realPosition = circular && canLoop ? toRealPosition(position) : position;
+		final int realPosition = toRealPosition(position);
 		final int key = cacheKey(realPosition);
 		View view;
 
